Once the expired dress-up list is on screen, the surrounding screen cannot bring a scrolled list back to its start or ask for fresh records; the one loading hook it inherits does nothing. Let the host trigger, with a single call, a return to the top when the list is scrolled down, and a refresh when it is already there. Long lists should return promptly, and a pull-to-refresh or load-more already running should not be doubled.

The only public entry point here that sounds like loading is loadData, and its body is empty. Its comment says why: records arrive only through the list controller's page listener. That suits paging and pulling, but it leaves a host with nothing useful to call later. If someone scrolls far down and taps the same tab again, the host can call loadData, and neither the position nor the records change.

I could fill in loadData, but I would rather not. It is an override, so the superclass or a pager probably calls it at moments of its own, and giving it a body could add a second request next to the first refresh. A separate public method, backToTopOrRefresh, leaves existing calls as they are and makes the new behaviour something a host opts into. For the refresh itself I go through listController.onRefresh(refreshLayout) instead of requesting records directly, because the controller owns the page index and a direct request could fetch whichever page it last reached. That the controller goes back to its first page on this call is probably so, given its role, but is worth confirming.

The decision rests on the recycler's vertical scroll offset. Take a list 1800 pixels high. At an offset of 1200, loadData does nothing today; the new method scrolls smoothly to position 0 and sends no request. At an offset of 9000, an animated scroll would run past many rows, so anything beyond three list heights, here 5400, jumps straight to the top. Exactly 5400 still animates. At an offset of 0 the method asks the controller for a refresh. An empty list also reports 0, so a host call there refreshes too, which is the useful outcome when the first load brought nothing.

Before refreshing, I check whether the refresh layout is already refreshing or loading more, and do nothing if so. This covers gestures the user has started on the layout. It probably does not cover a refresh begun by calling the controller directly, since that need not put the layout into its refreshing state, so two quick calls at the top may send two requests. Closing that gap would need an in-flight flag that is also cleared on failure, which is more machinery than this option deserves. The scroll branch comes before the check on purpose: returning to the top is harmless while records are loading.

The comment on loadData should point to the new method, because a reader who finds an empty body will want to know what to call instead. Tests should pin down that a scrolled list moves without a refresh, that a list at the top refreshes exactly once, that a layout already refreshing or loading triggers nothing more, and that the switch from animation to jump falls just above three list heights.

@@ -30,6 +30,11 @@
 
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
+    /**
+     * Farthest offset, in list heights, from which the list still returns to the top with an
+     * animation. From farther down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_HEIGHTS = 3;
     @BindView(R.id.visitors_rv)
     RecyclerView visitorsRv;
     @BindView(R.id.refreshLayout)
@@ -50,11 +55,33 @@
     }
 
     /**
-     * Left empty; loading is reached only through the list controller's page listener.
+     * Left empty; loading is reached only through the list controller's page listener. A host
+     * that wants to refresh the list later calls backToTopOrRefresh.
      */
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * For the host to call, for example when the tab of this page is tapped again. A list that is
+     * scrolled down returns to its first row; a list already at the top is refreshed, unless the
+     * refresh layout is busy refreshing or loading more.
+     */
+    public void backToTopOrRefresh() {
+        int offset = visitorsRv.computeVerticalScrollOffset();
+        if (offset > 0) {
+            if (offset > visitorsRv.getHeight() * MAX_SMOOTH_SCROLL_HEIGHTS) {
+                visitorsRv.scrollToPosition(0);
+            } else {
+                visitorsRv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        listController.onRefresh(refreshLayout);
     }
 
     @Override
